When the media player rejects a voice note with one of its unchecked errors, such as an invalid argument, a wrong state or a security refusal, the exception escapes the service and takes the app down. The half-built player also stays assigned. Such failures should be handled like an I/O failure: log them, release the player, and tell the screen the sound has stopped, so the next play works normally.

In play, the service creates a MediaPlayer and records currentTag and currentSound first. It then calls setDataSource, prepare and start inside a try block that catches only IOException. setDataSource can also throw IllegalArgumentException, IllegalStateException and SecurityException, and prepare and start can throw IllegalStateException. None of these is caught. Such an exception leaves play, then onStartCommand, then the service, and the process crashes. Even if something higher up survived it, mediaPlayer would still be set, currentTag and currentSound would still point at the failed sound, and no broadcast would go out. The screen would wait for a playing or stopped state that never comes.

The IOException branch already does the right thing. It logs the path and the exception through MCLogUtil, then calls stop. stop releases the player, marks currentSound as PLAY_STATUS_STOPPED, broadcasts it under currentTag, and clears the state. I want every documented MediaPlayer failure to take that same path. I will pull the log-and-stop body into a small private helper beside stop and broadcast, and call it from one catch per exception type. That keeps the existing IOException log text exactly as it is. I considered catching RuntimeException or Exception as a whole. That would also swallow real programming errors, such as a NullPointerException from a broken SoundModel, and hide them behind a "stopped" broadcast. The file handles errors by naming the exception it expects, so I name the four that the MediaPlayer calls declare and nothing else.

Take a play for tag x whose path setDataSource rejects with IllegalArgumentException. Today the exception escapes onStartCommand, mediaPlayer stays non-null, currentTag stays x, and nothing is broadcast. With the change, the failure is logged as the path plus the exception, the player is released, and the listener receives tag x with the sound marked stopped. currentTag and currentSound become null, so a later play for x with the same path starts playback instead of being treated as a toggle off. A SecurityException from a file the app may not read takes the same route. An IOException behaves exactly as before, because the helper holds the former catch body unchanged.

There is one edge case. The try block also covers setPlayStatus and the playing broadcast. If an IllegalStateException came out of them after the sound was marked playing, the helper would still release the player and broadcast it as stopped, which is the correct final state. The comment in the catch names only the data source and preparing, and it says stop does the release. I will update it to cover starting and the helper. Nothing changes for callers. The play and stop commands, the broadcast action, and the extras stay the same.

A test should make setDataSource or prepare throw IllegalArgumentException or IllegalStateException, probably through a media player shadow. It should check three things: onStartCommand returns without throwing, a broadcast arrives carrying the tag and a stopped sound, and a following play for the same tag and path starts playback rather than being taken as a toggle.

@@ -80,10 +80,15 @@
             sound.setPlayStatus(PLAY_STATUS_PLAYING);
             broadcast(tag, sound);
         } catch (IOException e) {
-            // If setting the data source or preparing fails, the new player is released through
-            // stop, which also broadcasts the stopped state.
-            MCLogUtil.e(TAG, sound.getSoundPath() + " " + e);
-            stop();
+            // If setting the data source, preparing or starting fails, the new player is released
+            // through failed, which stops it and also broadcasts the stopped state.
+            failed(sound, e);
+        } catch (IllegalArgumentException e) {
+            failed(sound, e);
+        } catch (IllegalStateException e) {
+            failed(sound, e);
+        } catch (SecurityException e) {
+            failed(sound, e);
         }
     }
 
@@ -99,6 +104,13 @@
         }
     }
 
+    private void failed(SoundModel sound, Exception e) {
+        // The player may be left in a broken state, so it is released rather than reused, and the
+        // screen hears the sound stopped instead of waiting for a playing state that never comes.
+        MCLogUtil.e(TAG, sound.getSoundPath() + " " + e);
+        stop();
+    }
+
     private void broadcast(String tag, SoundModel sound) {
         Intent intent = new Intent("com_brasanix_media_service" + getPackageName());
         intent.putExtra("service_tag", tag);
